Every request built through this factory sends only the parameters its own request carries. Values that belong on every call, such as an app identifier, a version code or a device id, have to be repeated in each request by whoever builds it, and one forgotten entry silently produces a different form. I want the factory to accept a set of common form parameters once and include them in every posted form. A request's own value for the same name must still win, and setting the factory up with just a base URL must behave exactly as it does today.

Right now the factory has one constructor, taking only a base URL, and builds a Retrofit service with no converter factory. `newCall` returns a call whose `enqueue` starts a fresh `FormBody.Builder`, adds each entry of `request.getParameters()` (turning a null value into the text "null" through `String.valueOf`), and posts the form with the request's headers to its endpoint. Nothing else goes into the form, so every field the server expects has to be present in each request's own parameter map.

That is the gap. In a client like this, where all traffic goes through one base URL, there are usually fields the server wants on every call. Today the only place to put them is each request, so every call site repeats them. The factory already owns the base URL for all of its calls, which makes it the natural owner of parameters that are just as global.

I am adding a second constructor that takes the base URL and a `Map<String, String>` of common parameters. The existing one-argument constructor delegates to it with an empty map, so `new RetrofitCallFactory(baseUrl)`, which is how the program probably builds it for `YaRestful`, keeps sending exactly the forms it sends now. The Retrofit setup and its comment about the missing converter factory move into the new constructor unchanged.

The constructor copies the given map into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The copy matters because the calls run later and possibly on other threads. If the caller changes its own map afterwards, the factory should not start sending different forms, and it should not iterate a map that someone else is writing to. `LinkedHashMap` keeps the caller's order, so the form lists the common fields in the order they were given. A null map is treated as empty rather than failing later inside `enqueue`. That keeps the error, if there is one, away from the network callback, where it would be hard to trace.

In `enqueue`, I could add the common entries to the builder first and then loop over the request's entries as today. But `FormBody.Builder.add` appends and never replaces, so a name present in both would go out twice, and which one the server takes is up to the server. Instead I build a `LinkedHashMap` from the common parameters and call `putAll` with `request.getParameters()`. A request value then replaces the common one under the same key, and the single loop that feeds the builder stays as it is, now over the merged map. Because the loop already declares `Map.Entry<String, String>` over the request's entry set, the request map's element types fit `putAll` without any cast. The merged map is built on every `enqueue`, which fits the existing contract that each enqueue posts again from scratch.

There are some edge cases. A key present in both maps keeps the position it had among the common parameters but takes the request's value, because `LinkedHashMap` does not reorder on replacement. A null value in the common map goes through the same `String.valueOf` line as a request value and becomes "null", which matches today's handling. I am not giving null any special meaning here. If a request puts null under a common key, its value still wins and is sent as "null". Headers, the endpoint, response handling and error handling are untouched.

Take a factory built with common parameters appId="a1" and ver="3", and a request carrying page="1". Under the present lines (or with the one-argument constructor after the change) the form body is page=1. With the new constructor it is appId=a1&ver=3&page=1. If the same request also carries ver="4", the body is appId=a1&ver=4&page=1, with ver sent once and in its common position. A request with no parameters at all, which today posts an empty form, now posts appId=a1&ver=3.

Tests should cover these cases. The one-argument constructor yields a body identical to the request's own parameters. Common parameters appear before request ones. A shared key appears once, with the request's value. Changing the map passed to the constructor after construction does not change later forms. A null map behaves like an empty one. These can be checked by capturing the posted `FormBody` against a mock server and reading its names and values by index.

Two comments also need to change. The top-of-file description says the call posts "the request's parameters", which stops being the whole truth, so it should mention the common parameters and the override rule. The Chinese class doc says parameters are submitted as a form and should say the same. The new constructor gets a short doc comment in that language.

@@ -1,8 +1,10 @@
 /*
  * Adapts Retrofit to the YaCall interface. The constructor builds a RetrofitApiService for the
- * base URL. newCall wraps a YaRequest in a call that, on enqueue, posts the request's parameters
- * as a form to its endpoint with its headers. The call then passes either the converted body or an
- * error to the YaCallback. Nothing is sent before enqueue, and every enqueue posts again.
+ * base URL. newCall wraps a YaRequest in a call that, on enqueue, posts the factory's common
+ * parameters together with the request's parameters as a form to its endpoint with its headers;
+ * a request parameter replaces a common one of the same name. The call then passes either the
+ * converted body or an error to the YaCallback. Nothing is sent before enqueue, and every enqueue
+ * posts again.
  */
 package com.zh.pocket.http.impl;
 
@@ -12,6 +14,8 @@
 import com.zh.pocket.http.restful.YaRequest;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -23,16 +27,29 @@
 import retrofit2.Retrofit;
 
 /**
- * 基于 Retrofit 发送请求：参数作为表单提交，响应文本由 GsonConvert 转换
+ * 基于 Retrofit 发送请求：公共参数与请求参数一起作为表单提交，响应文本由 GsonConvert 转换
  */
 public class RetrofitCallFactory implements YaCall.Factory {
     private final RetrofitApiService apiService;
     private final YaConvert convert = new GsonConvert();
+    // Sent with every request; a request's own parameter of the same name replaces the common one.
+    private final Map<String, String> commonParameters;
 
     public RetrofitCallFactory(String baseUrl) {
+        this(baseUrl, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param commonParameters 每个请求都会附带的表单参数，请求自身的同名参数优先；为 null 时视为空
+     */
+    public RetrofitCallFactory(String baseUrl, Map<String, String> commonParameters) {
         // No converter factory is added, so the service returns a raw ResponseBody, and convert
         // parses it later.
         apiService = new Retrofit.Builder().baseUrl(baseUrl).build().create(RetrofitApiService.class);
+        // The map is copied, so later changes by the caller do not alter the forms that are sent.
+        this.commonParameters = commonParameters == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(commonParameters));
     }
 
     @Override
@@ -40,8 +57,12 @@
         return new YaCall<T>() {
             @Override
             public void enqueue(final YaCallback<T> callback) {
+                // Common parameters come first; putAll then lets the request's own parameters
+                // replace a common value of the same name, so no name is sent twice.
+                Map<String, String> parameters = new LinkedHashMap<>(commonParameters);
+                parameters.putAll(request.getParameters());
                 FormBody.Builder form = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : request.getParameters().entrySet()) {
+                for (Map.Entry<String, String> entry : parameters.entrySet()) {
                     // String.valueOf turns a null value into the text "null" instead of passing
                     // null to the form.
                     form.add(entry.getKey(), String.valueOf(entry.getValue()));
